The conversation home test keeps several screens open at once, yet every lookup searches all open windows. A Compose text is taken from the first window that holds it, even when that node is out of sight, in which case the touch lands away from the node. After the device is turned, the wait for the lesson list could also be met by the destroyed screen. Each step should act on, and be satisfied by, only the screen it is about, and only by Compose nodes that can be seen. Popup choices must still be found, and no existing check may be weakened.

The helpers in this test class all start from windows(), which returns every global window view. That is convenient for popups, because a choice in a popup sits in a window of its own. It is a poor fit for the rest of the flow, because the first test has the home open, launches the catalogue on top of it, and then goes back to the home's controls while the catalogue window is probably still there. From that point a lookup by text or name says nothing about which screen is meant.

The two kinds of lookup also disagree about which match wins. view() takes the last shown match in window and view order, while touchNode() takes the first node whose text list holds an exact match. So for the same text in two windows, a plain view comes from the later window and a Compose node comes from the earlier one. Neither rule states the intention of the step, which is always a particular screen.

The catalogue step shows the problem best. When touchNode("First Day at Work") runs, the windows are the home first and the catalogue after it. If the home ever draws a Compose text with that scenario's title, for example as a recommendation, the present code touches the home's node. The lesson list might even open with id 402 from there, and the test would then claim that the catalogue works without having touched it.

A second weakness sits in the same helper. view() asks for isShown, but touchNode() asks for nothing beyond the text. A semantics node can exist while it is scrolled or clipped out of sight, and boundsInWindow is then empty. With a result of Rect.Zero the centre is (0, 0), so the touch goes to the top left corner of the window. The failure message "is not drawn" never appears, because the node was found, and the test fails later in a place that does not explain the cause.

The second test has the same gap in another form. It waits for "1.Introductions", calls recreate(), and waits for the same text again. The second wait looks through all windows, so if the window of the destroyed activity is still registered at that moment, its old row satisfies the wait. Whether that window is gone by then depends on Robolectric, and the test should not rest on it.

Simply switching touchNode() to the last match would make the two helpers agree, but it would not solve the problem. The "Daily life" touch is meant for the home, and the catalogue window comes after the home. If the catalogue has a section with that name, the last match would be the wrong one. The order of windows is an accident of the flow, so I prefer to let each step say where it looks.

I therefore give view() and tap() a parameter among that supplies the windows to search. Its default is all windows, so the taps on popup choices keep their present call and their present result. For touchNode() the parameter has no default, because both of its uses concern a known screen and a forgotten scope would bring back the old ambiguity.

The parameter is a function and not a fixed list, because idleUntil evaluates its condition repeatedly. A window that appears between two looks has to be picked up, and after recreate() the controller holds a different activity. With { windowOf(lessons.get()) } each look asks for the current activity, so the wait after the turn can only be met by the rebuilt screen. windowOf() itself is just the decor view of one activity in a list.

For the catalogue I have no activity to ask in these lines, since StartSupport.launch is called there without using any result. I take a snapshot of the windows before the launch and search only those that are not in it. With the home as the only open window, the snapshot is [home], and after the launch the search covers only the catalogue's window. If an older window is still open, it is in the snapshot too and is excluded in the same way. The toList() makes it plain that the snapshot must not follow later changes.

In touchNode() I keep the rule that the first match wins within the given windows, and I add two conditions. The Compose root must be shown, which matches what view() already demands, and the node's boundsInWindow must not be empty. For a node with bounds (0, 0, 0, 0) the present code touches (0, 0), whereas the new code passes over it and keeps waiting. If it never becomes visible, the check fails with the text and the words "is not drawn", which is then accurate. For a node with bounds from (20, 100) to (220, 140), both versions touch (120, 120).

The home's own controls get the home's window: the scenario card, the learning style pill, the level filter pill, its label and the history button. The label matters most, because that check is meant to prove that the picked level reached the home. The first wait for "At the Airport" is scoped as well, so a window left from another test cannot satisfy it before the home is ready.

I leave the two choices, the free talk title and the beginner level, searched across all windows. They probably open in popups, and such a popup is not inside the home's decor view, so limiting them to the home would hide them. The last shown match remains a sensible rule there, since a popup opened just now comes after the screens that were already open.

draw() keeps drawing every window. It exists so that Compose places its nodes, and drawing a window that is not searched does no harm. Narrowing it would add a second place where the scope has to be right, with no gain for the checks.

No assertion becomes weaker: the scenario id must still be 402, the history activity must still be the next started screen, and exactly one ConversationLessonListFragment must remain after the turn. What still has to be checked by running the class is that the recreated activity's decor view is attached, because isShown is false for a detached view and the wait would then fail. That would be a correct failure for this test, since a screen that is not attached does not list anything. The opening comment of the file also says that views are searched across all global windows, so it needs to describe the narrower search.

@@ -1,14 +1,17 @@
 /*
  * Drives the conversation home and a scenario's lesson list through Robolectric, with one backend
  * for the whole class that is stopped after the last test. Each test starts from a fresh process
- * and a new user, and posts that user's conversation settings before any screen is built. Views
- * are searched across all global windows, so popups count too. Plain views are found by resource
- * name or text, and Compose nodes by their semantics text after a forced draw. Screens the app
+ * and a new user, and posts that user's conversation settings before any screen is built. Several
+ * screens are open at once, so what belongs to one screen is searched in that screen's window
+ * only; choices that may open in a popup are searched across all global windows. Plain views are
+ * found by resource name or text, and Compose nodes by their semantics text after a forced draw,
+ * in both cases only while they can be seen. Screens the app
  * starts are taken from StartSupport.nextStarted and opened with StartSupport.launch where the
  * flow continues on them.
  */
 package com.zalrarex.abceedanalytics.feature.conversationScenario.top
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -58,36 +61,47 @@
         fun stopBackend() = api.stop()
     }
 
+    /** Every open window: all screens that are still up, and their popups. */
     private fun windows() = WindowInspector.getGlobalWindowViews()
+
+    /** The window of [activity] alone, for what another open screen must not answer. */
+    private fun windowOf(activity: Activity) = listOf(activity.window.decorView)
+
     /**
-     * Takes the last shown match in window and view order. The id check runs first, so
-     * getResourceEntryName is never asked about a view without an id: View.NO_ID is -1, and -1
-     * ushr 24 is 0xff, not 0x7f.
+     * Takes the last shown match in window and view order, among the windows that [among] gives at
+     * the time of the call. The id check runs first, so getResourceEntryName is never asked about
+     * a view without an id: View.NO_ID is -1, and -1 ushr 24 is 0xff, not 0x7f.
      */
-    private fun view(name: String? = null, text: String? = null) = windows().flatMap { it.allViews.toList() }.lastOrNull { v -> v.isShown &&
+    private fun view(name: String? = null, text: String? = null, among: () -> List<View> = { windows() }) = among().flatMap { it.allViews.toList() }.lastOrNull { v -> v.isShown &&
         (name != null && v.id ushr 24 == 0x7f && v.resources.getResourceEntryName(v.id) == name || text != null && (v as? TextView)?.text?.toString() == text) }
 
     /** Draws the screens as a device does each frame (the host draws only when asked): Compose places its nodes then. */
     private fun draw() = windows().filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
 
-    /** Touches the view named [name] or showing [text] once it is shown. */
-    private fun tap(name: String? = null, text: String? = null) {
+    /** Touches the view named [name] or showing [text] once it is shown in a window [among] gives. */
+    private fun tap(name: String? = null, text: String? = null, among: () -> List<View> = { windows() }) {
         // Fails with the missing name or text if idleUntil gives up; otherwise the view is looked
         // up again for the touch.
-        check(StartSupport.idleUntil { view(name, text) != null }) { "${name ?: text} is not shown" }
-        AppUnderTest.tap(view(name, text)!!)
+        check(StartSupport.idleUntil { view(name, text, among) != null }) { "${name ?: text} is not shown" }
+        AppUnderTest.tap(view(name, text, among)!!)
     }
 
-    /** Touches the centre of the Compose node showing [text] once it is drawn. */
-    private fun touchNode(text: String) {
+    /**
+     * Touches the centre of the Compose node showing [text] once it is drawn in a window [among]
+     * gives. The caller always names the windows, since another open screen may show the same text.
+     */
+    private fun touchNode(text: String, among: () -> List<View>) {
         // Flattens a semantics tree depth first, each parent before its children.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         var found: Pair<View, SemanticsNode>? = null
         check(StartSupport.idleUntil { draw()
-            // Pairs every node with its window's root view, which is the view the touch is sent
-            // to; the first node whose text list holds an exact match wins.
-            found = windows().flatMap { it.allViews.filterIsInstance<ViewRootForTest>().toList() }.flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { (r as View).rootView to it } }
-                .firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            // Pairs every node of a shown Compose root with its window's root view, which is the
+            // view the touch is sent to. The first node wins whose text list holds an exact match
+            // and whose bounds are not empty: a node scrolled or clipped out of sight has empty
+            // bounds, and the centre of those is not a point on the node.
+            found = among().flatMap { it.allViews.filter { v -> v.isShown }.filterIsInstance<ViewRootForTest>().toList() }
+                .flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { (r as View).rootView to it } }
+                .firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && !n.boundsInWindow.isEmpty }
             found != null }) { "\"$text\" is not drawn" }
         // boundsInWindow is in window coordinates, which match the root view that receives the
         // touch.
@@ -102,31 +116,38 @@
         // blockingFirst waits for the server's answer, so the settings exist before the home is
         // built.
         AppUnderTest.graph<ConversationRepository>("provideConversationRepository").postConversationSettings("Aki", Gender.Female, "travel", 401).blockingFirst()
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(AppUnderTest.app)).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(AppUnderTest.app)).setup().get()
+        // The home is used again after the catalogue has opened over it, so its own controls are
+        // searched in its window only.
+        val onHome = { windowOf(home) }
         // Waits for the home's content before the first tap.
-        check(StartSupport.idleUntil { view(text = "At the Airport") != null })
+        check(StartSupport.idleUntil { view(text = "At the Airport", among = onHome) != null })
 
         // The scenario card opens the catalogue; a scenario there opens its lessons.
-        tap("conversation_home_lesson_scenario_card")
+        tap("conversation_home_lesson_scenario_card", among = onHome)
         // Skips other started screens until the catalogue appears. Each nextStarted waits up to
         // 2_000; generateSequence ends at the first null, and first then throws.
         val catalogue = generateSequence { StartSupport.nextStarted(2_000) }.first { it.component?.className == ConversationScenarioTopActivity::class.java.name }
+        // Only windows that open from here on belong to the catalogue; the same title on the home
+        // must not take the touch.
+        val openBefore = windows().toList()
         StartSupport.launch(catalogue)
-        touchNode("First Day at Work")
+        touchNode("First Day at Work") { windows().filter { it !in openBefore } }
         val lessons = generateSequence { StartSupport.nextStarted(2_000) }.first { it.component?.className == ConversationLessonListActivity::class.java.name }
         // The touched scenario must open the lessons of scenario 402; a missing extra reads as 0
         // and fails the check.
         assertEquals(402, lessons.getIntExtra("ARG_CONVERSATION_SCENARIO_ID", 0))
 
-        // Free talk: its level filter (shown on a category tab) and its history.
-        tap("conversation_home_learning_style_pill")
+        // Free talk: its level filter (shown on a category tab) and its history. The choices
+        // behind the two pills are searched in all windows, as a popup has a window of its own.
+        tap("conversation_home_learning_style_pill", among = onHome)
         tap(text = AppUnderTest.app.getString(R.string.standalone_free_talk_title))
-        touchNode("Daily life")
-        tap("conversation_home_level_filter_pill")
+        touchNode("Daily life", onHome)
+        tap("conversation_home_level_filter_pill", among = onHome)
         tap(text = AppUnderTest.app.getString(R.string.standalone_free_talk_level_beginner))
-        // The label must show the picked beginner text, proving the choice was applied.
-        check(StartSupport.idleUntil { (view("conversation_home_level_filter_label") as? TextView)?.text == AppUnderTest.app.getString(R.string.standalone_free_talk_level_beginner) })
-        tap("conversation_home_learning_history_btn")
+        // The home's label must show the picked beginner text, proving the choice was applied.
+        check(StartSupport.idleUntil { (view("conversation_home_level_filter_label", among = onHome) as? TextView)?.text == AppUnderTest.app.getString(R.string.standalone_free_talk_level_beginner) })
+        tap("conversation_home_learning_history_btn", among = onHome)
         // The !! turns a missing started screen into a failure instead of a null comparison.
         assertEquals(StandaloneFreeTalkLearningHistoryActivity::class.java.name, StartSupport.nextStarted()!!.component!!.className)
     }
@@ -138,9 +159,12 @@
         AppUnderTest.graph<ConversationRepository>("provideConversationRepository").postConversationSettings("Aki", Gender.Female, "travel", 401).blockingFirst()
         // Builds the lesson list of scenario 402 directly, without going through the home.
         val lessons = Robolectric.buildActivity(ConversationLessonListActivity::class.java, ConversationLessonListActivity.createIntent(AppUnderTest.app, 402)).setup()
-        check(StartSupport.idleUntil { view(text = "1.Introductions") != null })
+        // Asks the controller at every look: after recreate it holds the new screen, so a row left
+        // in the destroyed screen's window cannot end the second wait.
+        val onLessons = { windowOf(lessons.get()) }
+        check(StartSupport.idleUntil { view(text = "1.Introductions", among = onLessons) != null })
         lessons.recreate() // the device turned: the screen is built again from its saved state
-        check(StartSupport.idleUntil { view(text = "1.Introductions") != null })
+        check(StartSupport.idleUntil { view(text = "1.Introductions", among = onLessons) != null })
         // Exactly one lesson list fragment must remain after recreate; a second one added on
         // restore would make this 2.
         assertEquals(1, lessons.get().supportFragmentManager.fragments.count { it is ConversationLessonListFragment })
